The free-draw push screen stays open until the user taps the close button or the main area, and the back button is deliberately ignored. When the screen is shown as a reminder, there is no way for the code that launches it to say "show this only briefly". A stale prompt can sit on top of everything indefinitely. Callers should be able to pass an optional `auto_dismiss_seconds` value in the launching intent to close the screen on its own after that many seconds. Without the value, or with zero, the screen must behave exactly as it does today.

Right now `onCreate` sets the layout and fills the count text through `showFreeDrawCount()`. It then wires two click listeners: `R.id.dq` just calls `finish()`, and `R.id.o` logs and opens MainActivity plus CollectCardActivity before finishing. `onBackPressed` is overridden to do nothing. `onNewIntent` only re-reads the count. The only exits are the two taps, so nothing in the class lets the screen go away by itself. The launching intent is never consulted for anything; a new one only triggers re-rendering the count.

The caller I know of is CollectManager, which builds a plain intent to this class with no extras. Whatever I add has to be opt-in, and the extras-free intent must keep producing today's behaviour exactly. I'll read an int extra keyed by a public constant, `EXTRA_AUTO_DISMISS_SECONDS` with the value "auto_dismiss_seconds". Other code can then refer to it instead of repeating the string. A missing extra reads as 0, and any value that is not positive means "no timer".

One alternative is to relax the back-press block so the user can dismiss more easily. That changes a deliberate product decision that the existing comment spells out, and it does not help the case of a prompt nobody looks at. Another is to tie the timeout to something global in CollectManager. But that would hit every launch the same way, while the need is per launch. An intent extra keeps the decision with whoever starts the screen. It also fits how the class already passes `start_source` extras around.

For the timer I'll use a `Handler` on the main looper and a single `Runnable` field. I can then cancel exactly what I posted. The runnable calls `finish()` only when `isFinishing()` is false, so a tap that already closed the screen cannot race into a second finish. Scheduling goes through one helper, `scheduleAutoDismiss(Intent)`. It always removes any pending callback first, then posts a new one when the seconds value is positive. I multiply by 1000L so large second values don't overflow int arithmetic.

The helper is called in two places. In `onCreate`, I call it with `getIntent()` right after the count is rendered. In `onNewIntent`, I call it with the incoming intent, next to the existing count refresh, and I update that method's comment so it mentions the timer as well. A new intent replaces the old request rather than adding to it. If the first launch asked for 10 seconds and a new intent arrives 3 seconds later asking for 5, the pending 10-second callback is removed and a fresh 5-second one is posted. If the new intent carries no extra, the pending callback is removed and the screen stays until tapped. That seems the least surprising rule: the latest launcher's wishes win. The helper also tolerates a null intent, although the framework should not deliver one.

Cleanup matters because the runnable holds the activity. I'll add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Tapping either button finishes the activity, which leads to `onDestroy`, so the click listeners themselves don't need to touch the handler. Configuration changes also go through destroy and recreate. The new instance reads the same extra from `getIntent()` and starts a full timer again. That's acceptable for a reminder screen, and simpler than persisting the remaining time.

I'm deliberately not pausing the timer in `onPause`. If the user leaves for another app, a pending auto-dismiss still closes the screen in the background. For a prompt that was meant to be short-lived, that is the intended result, not a bug. No analytics event is added for the auto-close either. The existing show and click events stay as they are, and the new behaviour is purely about lifetime.

Concrete cases. With today's intent from CollectManager, `getIntExtra` returns 0, nothing is posted, and the screen behaves as it does now: open until a tap, back ignored. With the extra set to 10, `onCreate` posts the runnable with a 10000 ms delay. After ten untouched seconds the activity finishes. If the user taps `R.id.o` at second 4, the collect screens open, this activity finishes, and `onDestroy` drops the pending callback. With the extra set to -3, the value fails the positive check and no timer runs.

A test should pin down four things. A launch without the extra never finishes on its own. A launch with a positive value finishes after the delay when driven by a looper clock. A second intent replaces the earlier timeout instead of stacking with it, and one without the extra cancels it. Destroying the activity leaves no callback queued on the handler. It is also worth checking that the count text still updates on a new intent, since that path now does two things.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class CollectPushActivity extends StatusBarActivity {
+    // Optional int extra: close the screen on its own after this many seconds. A missing extra,
+    // zero or a negative value keeps the screen open until the user taps it.
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +44,7 @@
         setContentView(R.layout.al);
         // Filled right after the layout is set, because it looks up R.id.ve in that layout.
         showFreeDrawCount();
+        scheduleAutoDismiss(getIntent());
 
         findViewById(R.id.dq).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -59,13 +75,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the free draw count when the running instance receives a new intent.
+        // Re-reads the free draw count and restarts the auto-dismiss timer from the new intent's
+        // extra when the running instance receives a new intent.
         showFreeDrawCount();
+        scheduleAutoDismiss(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onDestroy();
     }
 
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
+    }
+
+    // Replaces any pending auto-dismiss with the one requested by the given intent, if any.
+    private void scheduleAutoDismiss(Intent intent) {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (intent == null) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        if (seconds > 0) {
+            mHandler.postDelayed(mAutoDismiss, seconds * 1000L);
+        }
     }
 
     private void showFreeDrawCount() {
